The reach check can say whether a swing lands or whether a target is inside the dead zone, but it cannot tell a ray that misses the target entirely from one that ends too close. Today the too-close test also answers yes when the ray never meets the box at all, as long as there is a minimum range. Reach overlays and drills that colour or score a swing therefore mark plain misses as "too close". I want one way to sort a ray into in reach, too close, or out of reach, where a real miss counts as out of reach. Existing results must stay as they are.

Right now `Reach` answers two separate yes/no questions. `hits` decides whether the swing segment, which runs from `min` to `max` along the ray and is pushed forward by any motion toward the target, touches the box or its margin-inflated copy. `tooClose` decides whether the ray leaves the margin-inflated box before `min`. Callers combine the two. The reach overlay, for example, picks a colour with `hits ? color : tooClose ? DEAD : OUT_OF_REACH`.

The weak spot is `exit`. It returns 0 in three different cases: the ray has zero length, the ray runs parallel to a slab with the eye outside it, or the ray misses the box or the box ends up behind the eye (`tOut < tIn`). The comment in `tooClose` admits that with `min > 0` a missed box therefore reports too close. Any caller that falls through from `hits` to `tooClose` paints a clean miss as the dead zone. I want a single classification that keeps these cases apart, so callers stop rebuilding the same two-step logic and then inheriting the quirk.

I do not want to change `tooClose` or `exit` themselves. The overlay, the arena spear and the other callers rely on their current answers. A caller that only asks "too close?" may even want the conservative yes. So I am adding something next to them. The new piece is a nested enum with three values, `IN_REACH`, `TOO_CLOSE` and `OUT_OF_REACH`, and an instance method `zone(eye, rayEnd, box)` that returns one of them.

To tell a miss from a short exit, I need to know whether the slab test found an interval at all. I could compare `exit` against 0, but that is ambiguous, because a box that really ends at the eye also gives 0. So I am splitting the slab loop into a private static `span` that returns `{tIn, tOut}`, or `null` when there is no interval. `exit` then becomes `s == null ? 0 : s[1]`. This keeps every current return exactly the same. The zero-length ray and the parallel-and-outside case used to return 0 and now become `null` and then 0. The final `tOut >= tIn ? tOut : 0` turns into a span or `null`, and `exit` maps that back to `tOut` or 0. `tIn` still starts at 0, so a box behind the eye still has `tOut < 0 <= tIn` and still yields 0 from `exit`.

The rules inside `zone` are simple. If `hits` accepts the ray, the result is `IN_REACH`, so motion extension and margin handling behave just as they do today. If `min <= 0` there is no dead zone, and the result is `OUT_OF_REACH`; `tooClose` also answers false in that case. Otherwise I take the span of `box.inflate(margin)`, the same box `tooClose` uses. The result is `TOO_CLOSE` only when that span exists and its exit is below `min`. Everything else is `OUT_OF_REACH`. The strict `<` matches `tooClose`, so whenever the ray really meets the box, the two agree.

Here is a miss. Take min 2, max 3, margin 0.5, eye at the origin, ray to (3.5, 0, 0), and a box spanning x 1..2, y 5..6, z -0.5..0.5. `hits` fails, since neither the segment from (2,0,0) to (3,0,0) nor the inflated box touches it. `tooClose` calls `exit` on the inflated box, whose y range is 4.5..6.5. The y direction is 0 and the eye's y of 0 lies outside that range, so `exit` returns 0, and 0 < 2 reports too close. Under `zone`, `span` returns `null` for the same reason, so the answer is `OUT_OF_REACH`.

Here is a genuine dead-zone case with the same reach and ray, and a box spanning x 0.2..1.0, y and z -0.5..0.5. The inflated box runs x -0.3..1.5, and the ray exits it at 1.5. `hits` fails: the segment starts at x = 2, which is past both the box and the inflated box. Both `tooClose` and `zone` then see 1.5 < 2, and `zone` gives `TOO_CLOSE`. Moving the box so the inflated exit lands at exactly 2.0 gives out of reach from both, because of the strict comparison.

There are a few edge cases. A zero-length ray makes `hits` return false on the min/margin path and gives a `null` span, so it is `OUT_OF_REACH` rather than too close. On the plain-distance path, where `min <= 0` and `margin <= 0`, `zone` can only return in or out. A box containing the eye gives `tIn` 0 and a positive `tOut`, which is treated as a real intersection. The direction in `span` is normalised by `len`, and at least one component of a unit vector is non-zero, so `tOut` cannot stay at `Double.MAX_VALUE` once `len` has passed the guard.

Nothing else has to change. The header comment gets a line about the new classification. The `tooClose` comment now points at `zone` for callers that need the distinction. The comments on `exit` and the new `span` state what each returns on a miss. Switching the overlay's fill choice to `zone` is probably worth doing later, but that belongs to the caller.

A test should pin down four things. First, `exit` returns the same values as before for a hit, a parallel miss, a box behind the eye and a zero-length ray. Second, `zone` returns `OUT_OF_REACH` for the missing box above while `tooClose` still returns true. Third, `zone` returns `TOO_CLOSE` for the x 0.2..1.0 box and `OUT_OF_REACH` once the inflated exit reaches `min`. Fourth, `zone` returns `IN_REACH` exactly when `hits` does, including when forward motion is what carries the swing onto the box.

@@ -11,8 +11,12 @@
 //   max + margin is the outer reach, min - margin the inner dead zone; the player's
 //   known movement extends the far end of the swing by how fast it closes along the
 //   ray (motion . dir).
+//   zone sorts a ray into in reach, too close or out of reach, telling a ray that
+//   misses the box apart from one that leaves it inside the dead zone.
 public record Reach(double min, double max, double margin, Vec3 motion) {
     public Reach(double min, double max, double margin) { this(min, max, margin, Vec3.ZERO); }
+    // Where a swing along a ray lands relative to a box.
+    public enum Zone { IN_REACH, TOO_CLOSE, OUT_OF_REACH }
     public static Reach of(Player p) {
         AttackRange a = p.getMainHandItem().get(DataComponents.ATTACK_RANGE);
         // Without an attack range component the reach is the interaction range with no min or
@@ -49,8 +53,19 @@
 
     // Too close when the ray leaves the margin-inflated box before the min range.
     public boolean tooClose(Vec3 eye, Vec3 target, net.minecraft.world.phys.AABB box) {
-        // exit also returns 0 on a miss, so with min > 0 a missed box reports too close.
+        // exit also returns 0 on a miss, so with min > 0 a missed box reports too close;
+        // zone tells a miss apart from a ray that really ends in the dead zone.
         return min > 0 && exit(eye, target, box.inflate(margin)) < min;
+    }
+
+    // In reach when hits accepts the ray. Too close only when the ray actually meets the
+    // margin-inflated box and leaves it before the min range. Anything else, including a
+    // ray that misses the box entirely, is out of reach.
+    public Zone zone(Vec3 eye, Vec3 rayEnd, net.minecraft.world.phys.AABB box) {
+        if (hits(eye, rayEnd, box)) return Zone.IN_REACH;
+        if (min <= 0) return Zone.OUT_OF_REACH;
+        double[] s = span(eye, rayEnd, box.inflate(margin));
+        return s != null && s[1] < min ? Zone.TOO_CLOSE : Zone.OUT_OF_REACH;
     }
 
     // Accept only when the target is still present and its box is within the outer
@@ -65,9 +80,16 @@
 
     // distance at which the ray exits the box; 0 if the ray misses it or it lies behind
     public static double exit(Vec3 eye, Vec3 rayEnd, net.minecraft.world.phys.AABB box) {
+        double[] s = span(eye, rayEnd, box);
+        return s == null ? 0 : s[1];
+    }
+
+    // distances {in, out} at which the ray enters and exits the box, in clamped to 0 when
+    // the eye is inside; null if the ray has no length, misses the box or it lies behind
+    private static double[] span(Vec3 eye, Vec3 rayEnd, net.minecraft.world.phys.AABB box) {
         Vec3 dir = rayEnd.subtract(eye);
         double len = dir.length();
-        if (len < 1e-9) return 0;
+        if (len < 1e-9) return null;
         double tIn = 0, tOut = Double.MAX_VALUE;
         for (int axis = 0; axis < 3; axis++) {
             double origin = axis == 0 ? eye.x : axis == 1 ? eye.y : eye.z;
@@ -77,14 +99,14 @@
             double hi = axis == 0 ? box.maxX : axis == 1 ? box.maxY : box.maxZ;
             // A ray parallel to this slab misses unless the eye lies within it.
             if (Math.abs(d) < 1e-12) {
-                if (origin < lo || origin > hi) return 0;
+                if (origin < lo || origin > hi) return null;
             } else {
                 double t1 = (lo - origin) / d, t2 = (hi - origin) / d;
                 tIn = Math.max(tIn, Math.min(t1, t2));
                 tOut = Math.min(tOut, Math.max(t1, t2));
             }
         }
-        // A box behind the eye gives tOut < 0, so the result is 0.
-        return tOut >= tIn ? tOut : 0;
+        // A box behind the eye gives tOut < 0, so there is no span.
+        return tOut >= tIn ? new double[] { tIn, tOut } : null;
     }
 }
